In the second invoice templates, the quantity/amount row always keeps both cells, even when one has nothing to show. A payment line with no quantity still holds an empty quantity column. On a printed receipt and in the preview, that looks like a gap.

Callers should be able to choose, when they create the binder, that an empty quantity or amount cell collapses instead of staying as a blank column. A cell must come back when a later item fills it. Existing callers must see exactly what they see today unless they opt in.

Today the binder picks one of two layouts from `isPrint` when it creates a holder. `bindData` then writes `item.getQuantity()` into `tvQuantity` and `item.getAmount()` into `tvAmount`, wrapped in a try that hands any exception to `MISACommon.handleException`. Nothing in the binder looks at what was written. If a value is empty, the TextView stays in the row with no text. Whatever width or weight the layout gives that cell is still used, so the row shows a blank column. That is the gap the task describes, and the binder offers no way to avoid it.

What users see depends on the two layout files, which I cannot change from here and which are shared with the print and preview screens. So the fix belongs in the binder. After the texts are set, the binder decides whether each cell should take part in layout at all. `View.GONE` is the right state for a collapsed cell. `INVISIBLE` would still reserve the space, and an empty TextView already draws nothing, so it would change nothing visible. Whether the remaining cell then grows into the freed width depends on the layout. If the row is weight-based, it probably does. Either way the empty column stops taking space.

The option has to be chosen at construction, like `isPrint`. Both templates register one binder instance for `InvoicePaymentQty`, one with `true` and one with `false`. Neither should change behaviour on its own. I keep the single-argument constructor and have it delegate to a new two-argument one with the option off. The existing `register` calls then compile and behave as before. A caller that wants collapsing passes `true` as the second argument. I call the field `hideEmptyValues` because it covers both cells, not just quantity. A missing amount is as much a blank column as a missing quantity.

I check emptiness with `TextUtils.isEmpty(cell.getText())` after `setText`, rather than inspecting the getters' results. The check then reads exactly what the user will see, whichever `setText` overload the getters' return type selects. I do not need to guess that type here. `TextUtils` is part of the Android platform, so only an import is needed. `ViewHolder` is an inner, non-static class, so it can read `hideEmptyValues` directly without passing it through the holder's constructor.

Recycling is the main edge case. A holder that collapsed its quantity cell for one item may later be bound to an item that has a quantity. So whenever the option is on, the helper must set the state both ways: `GONE` when the text is empty and `VISIBLE` otherwise. When the option is off, the helper returns without touching visibility at all. That matters because I cannot rule out that one of the two layouts starts a cell in a non-visible state on purpose. Forcing `VISIBLE` there would change output for callers who never asked for anything.

A null item still leaves the previous texts in place, and now also the previous visibility. That keeps the rule stated in the existing comment. I extend that comment so it also explains the visibility handling, so it does not become misleading. The visibility calls sit inside the same try as `setText`, so any failure still reaches `MISACommon.handleException` as before. The comment in `onCreateViewHolder` claims that only the layout resource differs from the first binder. That is no longer true once this binder can collapse cells, so I reword it. I also add a sentence about the new option to the header comment.

For example, take an item whose quantity is empty and whose amount is "150,000". Today, with the existing constructor, the row shows an empty `tvQuantity` next to `tvAmount` with "150,000". Both stay visible and the quantity column keeps its space. With `new InvoicePaymentQtyAmountViewBinder2(true, true)`, `tvQuantity` becomes `GONE` and `tvAmount` stays `VISIBLE` with "150,000". If that holder is later bound to an item with quantity "2" and amount "300,000", today both cells simply show their text. Under the new code `tvQuantity` first gets "2" and is then set back to `VISIBLE`, so the row looks like any normal row. With `new InvoicePaymentQtyAmountViewBinder2(true)` the same two items give exactly today's result.

A test should pin down four things. First, the single-argument constructor never changes either cell's visibility, even for empty text. Second, with the option on, an empty cell becomes `GONE` and a non-empty one `VISIBLE`. Third, a holder bound first to an empty-quantity item and then to a filled one ends with `tvQuantity` visible. Fourth, a null item leaves both texts and visibilities as they were. Each of these can be checked on a holder inflated from either layout, because the rule does not depend on `isPrint`.

I deliberately do not collapse the whole row when both cells are empty. Hiding a RecyclerView item view with `GONE` does not reliably remove its space, and working around that would mean changing layout params, which goes beyond this binder's job. With both cells collapsed, the row keeps only whatever padding its layout gives it.

@@ -1,11 +1,13 @@
 /*
  * Renders the same InvoicePaymentQty data as InvoicePaymentQtyAmountViewBinder, with quantity and
  * amount in two TextViews, but inflates the print2 or amount2 layouts instead. isPrint, fixed at
- * construction, decides the layout when each holder is created. onBindViewHolder forwards items to
- * bindData.
+ * construction, decides the layout when each holder is created. hideEmptyValues, also fixed at
+ * construction and off by default, collapses a quantity or amount cell whose text is empty.
+ * onBindViewHolder forwards items to bindData.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,27 @@
 
     private boolean isPrint;
 
+    /**
+     * When true, a quantity or amount cell whose text is empty is set to View.GONE instead of
+     * being left as a blank column. When false, cell visibility is never touched.
+     */
+    private boolean hideEmptyValues;
+
     public InvoicePaymentQtyAmountViewBinder2(boolean isPrint) {
+        this(isPrint, false);
+    }
+
+    public InvoicePaymentQtyAmountViewBinder2(boolean isPrint, boolean hideEmptyValues) {
         this.isPrint = isPrint;
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     @NotNull
     @Override
     protected ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         if (isPrint) {
-            // This binder shares its item type with InvoicePaymentQtyAmountViewBinder, and only
-            // the layout resource differs between the two.
+            // This binder shares its item type with InvoicePaymentQtyAmountViewBinder. The layout
+            // resource differs between the two, and only this one can collapse empty cells.
             return new ViewHolder(inflater.inflate(R.layout.item_invoice_payment_quanty_amount_print2, parent, false));
         } else {
             return new ViewHolder(inflater.inflate(R.layout.item_invoice_payment_quanty_amount2, parent, false));
@@ -63,15 +76,34 @@
 
         public void bindData(InvoicePaymentQty item) {
             try {
-                // A null item leaves the old values. An exception from the getters or setText is
-                // caught below and sent to MISACommon.handleException.
+                // A null item leaves the old values and visibility. With hideEmptyValues on, an
+                // empty cell is set to GONE and a filled one back to VISIBLE, so a recycled holder
+                // does not keep a cell hidden. An exception from the getters, setText or the
+                // visibility update is caught below and sent to MISACommon.handleException.
                 if (item != null) {
                     tvQuantity.setText(item.getQuantity());
                     tvAmount.setText(item.getAmount());
+                    applyEmptyVisibility(tvQuantity);
+                    applyEmptyVisibility(tvAmount);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Collapses the cell when hideEmptyValues is on and its text is empty, and shows it again
+         * otherwise. Does nothing when hideEmptyValues is off, so the layout's own visibility stays.
+         */
+        private void applyEmptyVisibility(TextView cell) {
+            if (!hideEmptyValues) {
+                return;
+            }
+            if (TextUtils.isEmpty(cell.getText())) {
+                cell.setVisibility(View.GONE);
+            } else {
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
